Only one API call, adding a test to a set, has a test showing that it fails when the server has no answer. The tests for the password, send and result calls never check that an unanswered request is reported as an error rather than turned into an empty value. The send test also uses a single attachment and never checks the HTTP method. So a client that drops or reorders later attachments would still pass. The suite should pin down that every call fails cleanly on an unanswered request, and that several attachments travel after the report in the order given.

Each test in this class starts a fresh TestHttpServer and an API client from DefaultBumblebeeApiProvider. It then makes one call and checks two things: what the server recorded through server.last(), and what the client parsed from the canned answer. The happy paths are reasonably covered. The password comes back from the message element. The project answer carries the offline flag, the message and an export status. The junit stream is copied unchanged. Failed and Passed map to Status constants.

The error path is a different story. Only addsTestToSetAndFailsOnError checks it. That test calls addTestToSet before any answer is registered, so the server replies 404, and it expects a RuntimeException. getEncryptedPassword, sendTestSuitesToAlm, getJunitTestResults and getTestResults get no such check. A client that swallowed a 404 on any of them would pass every current test. It might return null for the password, an empty Project, or write nothing into the stream and return normally. Callers would then go on with a missing password or with results that silently look empty. That is worse than a clear failure.

The send test has the same kind of gap. It builds a project with exactly one attachment and passes Collections.singletonList(shot). Then it checks that the report.xml part comes before the shot.png part. Picture a client that only sends the first file of the list, or one that sends the files in reverse. Either one satisfies that test, because with one file there is nothing to drop or reorder. The test also never looks at server.last().method, even though addsTestToSetAndFailsOnError does so for its own call.

I want one new failure test per uncovered call, written in the file's own try, fail, catch RuntimeException style. I prefer that to @Test(expected = RuntimeException.class). The existing test uses the try block, and the explicit form makes it plain which statement must throw. It is not enough that something somewhere in the method throws, for example the setup of parameters. For the password and send tests I give the method a throws Exception clause. The existing success tests for those calls declare it, and the clause keeps the tests compiling whatever checked exceptions the signatures declare. The result calls run in fetchesResultsAsJunitAndAsModel without any throws clause, so those two failure tests need none.

Expecting RuntimeException everywhere is a choice. It matches what the existing addTestToSet test already demands of the same client. That is probably one shared error-handling path for all calls, but each call still has to be checked against it, and these tests are how that gets checked. I catch RuntimeException and not Exception on purpose. A checked exception escaping would then fail the test rather than count as the wanted failure, which keeps the contract sharp.

For the attachments I add a second send test with two files, first.png and second.png, passed with Arrays.asList(first, second). It checks the order report.xml, then first.png, then second.png, by comparing indexOf positions in the recorded body. Under the present lines nothing catches a client that reverses the files. With the new test, such a client gives a body where name="second.png" comes before name="first.png". firstPart < secondPart is then false and the test fails. A client that drops the second file gives indexOf -1 for it, so the same comparison fails too. A correct client gives report < firstPart < secondPart and passes. That test also checks that the returned Project still carries the OK export status from its answer, so the parse path runs with two attachments as well.

One edge case needs thought. indexOf finds the first occurrence. If the report XML itself mentions attachments by name, that mention can come before the actual file part. This is probably so, since the Attachment is built from the same name. The mention still sits after name="report.xml", because the part header precedes its content, and the report would probably list the attachments in the order they were added to the test case. So the ordering check stays meaningful, just as it already is in the single-file test. I keep the same indexOf pattern rather than matching something like a filename attribute, because nothing here tells me how the multipart headers spell it.

To avoid copying the project setup three times, I pull it into a helper that builds the project. It sets the URL, adds suite "suite" with test set "S" and case "c1" with status PASSED, and adds one Attachment per name given. A second helper creates a file in the temporary folder and writes "PNG" into it. sendsProjectFirstThenAttachments then uses both helpers. The project it builds is exactly what it built before, so every existing check keeps its meaning. That test also gains an assertion that the call goes out as POST. A multipart upload can hardly be anything else, and the new two-file test asserts the same.

The result-parameters builder is needed by the existing fetch test and by both new failure tests, so it moves into a small helper as well. The helper returns the same chain: builder(server.url()), almUrl "http://alm/qcbin", testSetPath "Root\\S", testPlanPath "Subject". The query assertion in fetchesResultsAsJunitAndAsModel expects "testSetPath=Root\\S&testPlanPath=Subject", and it still holds because the values are unchanged. server.url() is read inside the helper during the test, after start has run, so it points at the same server as before.

The send failure test uses newProject() with no attachment names and Collections.<File>emptyList(). That keeps the failure about the missing answer and not about files. The explicit type witness lets it fit whatever list or collection type sendTestSuitesToAlm takes, just as singletonList(shot) fits today.

For the junit failure test I only require the exception. I do not check what ended up in the ByteArrayOutputStream. The body of a 404 from TestHttpServer is not something the test controls, and whether a partial copy may happen before the status is checked is a separate question.

Apart from the new java.util.Arrays import, nothing outside the test class changes. No production code and no TestHttpServer method is touched. The only server calls are respond, last and url, used as the file already uses them. start and stop stay as they are, so each new test still gets a fresh server and closes the client before the server. No existing assertion is dropped or loosened. sendsProjectFirstThenAttachments and fetchesResultsAsJunitAndAsModel keep all their checks, and the send test gains one.

What the suite then pins down is this. Each of the five API calls turns an unanswered request into a RuntimeException. The multipart upload is a POST that puts report.xml first and every attachment after it, in the order the caller passed them.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
@@ -65,23 +66,29 @@
     }
 
     @Test
+    public void encryptedPasswordFailsWithoutAnswer() throws Exception {
+        // No answer is set, so the server replies 404 and the call is expected to throw a
+        // RuntimeException instead of returning an empty password.
+        try {
+            api.getEncryptedPassword("secret");
+            fail();
+        } catch (RuntimeException expected) {
+            // no answer set: 404
+        }
+    }
+
+    @Test
     public void sendsProjectFirstThenAttachments() throws Exception {
         // The answer carries an offline flag, a message and one case export status; each must show
         // up in the Project returned by the call.
         server.respond("/bumblebee/alm", "<project offline=\"true\"><message>queued</message><suite testSet=\"S\"><case name=\"c1\" exportStatus=\"OK\"/></suite></project>");
-        File shot = tmp.newFile("shot.png");
-        FileUtils.writeStringToFile(shot, "PNG", StandardCharsets.UTF_8);
-        Project project = new Project();
-        project.setUrl("http://alm/qcbin");
-        TestSuite suite = project.addNewTestSuite("suite");
-        suite.setTestSet("S");
-        TestCase testCase = suite.addNewTestCase("c1");
-        testCase.setStatus(Status.PASSED);
-        testCase.getAttachments().add(new Attachment("shot.png", "shot.png"));
+        File shot = newAttachment("shot.png");
+        Project project = newProject("shot.png");
 
         Project response = api.sendTestSuitesToAlm(project, Collections.singletonList(shot));
 
         String body = server.last().body;
+        assertEquals("POST", server.last().method);
         // The multipart body has to hold the report.xml part before the attachment part; with the
         // wrong order indexOf gives a larger index and the test fails.
         int report = body.indexOf("name=\"report.xml\"");
@@ -93,6 +100,37 @@
     }
 
     @Test
+    public void sendsEveryAttachmentInGivenOrder() throws Exception {
+        server.respond("/bumblebee/alm", "<project><suite testSet=\"S\"><case name=\"c1\" exportStatus=\"OK\"/></suite></project>");
+        File first = newAttachment("first.png");
+        File second = newAttachment("second.png");
+
+        Project response = api.sendTestSuitesToAlm(newProject("first.png", "second.png"), Arrays.asList(first, second));
+
+        String body = server.last().body;
+        assertEquals("POST", server.last().method);
+        // The report comes first, then every attachment in the order of the given list; a missing
+        // part gives -1 and a swapped order gives a smaller index, both fail the check.
+        int report = body.indexOf("name=\"report.xml\"");
+        int firstPart = body.indexOf("name=\"first.png\"");
+        int secondPart = body.indexOf("name=\"second.png\"");
+        assertTrue(report >= 0 && report < firstPart && firstPart < secondPart);
+        assertEquals(TestCase.ExportStatus.OK, response.getTestSuites().get(0).getTestCases().get(0).getExportStatus());
+    }
+
+    @Test
+    public void sendFailsWithoutAnswer() throws Exception {
+        // No answer is set, so the server replies 404 and the call is expected to throw a
+        // RuntimeException instead of returning an empty project.
+        try {
+            api.sendTestSuitesToAlm(newProject(), Collections.<File>emptyList());
+            fail();
+        } catch (RuntimeException expected) {
+            // no answer set: 404
+        }
+    }
+
+    @Test
     public void addsTestToSetAndFailsOnError() {
         AddTestToSetParametersImpl params = new AddTestToSetParametersImpl();
         params.setAlmUrl("http://alm/qcbin");
@@ -116,8 +154,7 @@
 
     @Test
     public void fetchesResultsAsJunitAndAsModel() {
-        GetTestResultsParameters params = GetTestResultsParametersImpl.builder(server.url()).almUrl("http://alm/qcbin")
-                .testSetPath("Root\\S").testPlanPath("Subject").build();
+        GetTestResultsParameters params = resultsParameters();
         // The junit results are copied into the stream unchanged.
         server.respond("/bumblebee/test_results/junit", "<testsuites/>");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -135,4 +172,53 @@
         assertEquals(Status.FAILED, test.getLastRunStatus());
         assertEquals(Status.PASSED, test.getStepResults().get(0).getStatus());
     }
+
+    @Test
+    public void junitResultsFailWithoutAnswer() {
+        // No answer is set, so the server replies 404 and the call is expected to throw a
+        // RuntimeException instead of leaving the stream empty without notice.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            api.getJunitTestResults(resultsParameters(), out);
+            fail();
+        } catch (RuntimeException expected) {
+            // no answer set: 404
+        }
+    }
+
+    @Test
+    public void resultsFailWithoutAnswer() {
+        // No answer is set, so the server replies 404 and the call is expected to throw a
+        // RuntimeException instead of returning empty results.
+        try {
+            api.getTestResults(resultsParameters());
+            fail();
+        } catch (RuntimeException expected) {
+            // no answer set: 404
+        }
+    }
+
+    private GetTestResultsParameters resultsParameters() {
+        return GetTestResultsParametersImpl.builder(server.url()).almUrl("http://alm/qcbin")
+                .testSetPath("Root\\S").testPlanPath("Subject").build();
+    }
+
+    private Project newProject(String... attachments) {
+        Project project = new Project();
+        project.setUrl("http://alm/qcbin");
+        TestSuite suite = project.addNewTestSuite("suite");
+        suite.setTestSet("S");
+        TestCase testCase = suite.addNewTestCase("c1");
+        testCase.setStatus(Status.PASSED);
+        for (String name : attachments) {
+            testCase.getAttachments().add(new Attachment(name, name));
+        }
+        return project;
+    }
+
+    private File newAttachment(String name) throws Exception {
+        File file = tmp.newFile(name);
+        FileUtils.writeStringToFile(file, "PNG", StandardCharsets.UTF_8);
+        return file;
+    }
 }
